In the overlay test, the check that a later fetch brings no overlay back can pass before that fetch has run. The progress view is already gone when the refetch starts, so waiting for it to be gone returns at once. The test should really wait out the refetch. It should also confirm that the local user still follows exactly the two nearby users afterwards, as its name promises.

The overlay test follows everyone from the overlay and waits until the server reports two followed users. It then calls radar.getNearbyUsers(13.4050, 52.5200), waits until the progress view is GONE, and asserts that the overlay layout is not VISIBLE. The setup method already waited for the progress view to be GONE before the test began, and nothing in the test shows it again. So the condition holds before the refetch does anything. If getNearbyUsers only shows the progress and hands the request off, the wait ends on its first check and the overlay is checked against the state from the first load. That state already had the overlay hidden by the follow tap, so the assertion passes whether or not the refetch would bring the overlay back. The comment saying the progress "marks the refetch as done" is false as the code stands.

The fix is to wait through the whole cycle. First the progress view must become VISIBLE, which shows the refetch has started. Then it must go GONE again, which shows it has finished. I could instead clear the map overlays and wait for three again, but I am not sure the radar clears its overlays before adding markers. If it does not, the count would never settle at three. The progress view is the signal the test already trusts, so waiting for both of its transitions is the least speculative option. The result of the fetch is probably delivered through the main looper, which only runs while waitFor idles it. So the VISIBLE state should still be observable right after the call, and not skipped over.

The test is called overlayFollowsAllNearbyUsersOnce, but nothing after the refetch checks the "once" part. If a refetch followed the nearby users again, or the server doubled them, the test would not notice. I want to read the following list again after the refetch and assert it still holds exactly 2 users. That read is already written inline, with its query string built just before a waitFor lambda and its try/catch that rethrows unchecked inside it. Doing it a second time would repeat all of that. Instead I move it into a private helper that returns the count of users. The existing wait becomes a comparison of that count with 2, and the final check is a plain assertEquals(2, ...) on it. The query string itself stays exactly as it is, because the server depends on it.

Here is what happens with the current lines. Suppose the refetch is still in flight when the progress check runs. The progress view is GONE, the wait returns, and the overlay assertion runs against the old screen, so the refetch is never tested. With the new lines, the test blocks until the progress view has shown and been hidden again. Only then are the overlay and the following count checked. With the two users Ann and Ben followed once, the count reads 2 both before and after the refetch.

One edge case remains. If getNearbyUsers finished entirely on the calling thread, the VISIBLE wait would never be met and the test would hang instead of passing vacuously. Given the asynchronous setup the first wait relies on, that seems unlikely. No check is dropped or loosened; the overlay assertion and the wait on two followed users both stay.

@@ -97,6 +97,22 @@
 		return radar.findViewById(ValvobexResources.getResourceId(name));
 	}
 
+	/**
+	 * How many users the local user follows, read from the server. The local user's id is used as
+	 * both user and other user, with direction 1, to read whom the local user follows.
+	 */
+	private int followingCount() {
+		String following = "getOtherFavorites&appId=valvobex-example&userId=" + ValvobexPreferences.instance.userInfo.userId
+				+ "&otherAppId=valvobex-example&otherUserId=" + ValvobexPreferences.instance.userInfo.userId + "&direction=1";
+		// The checked exception is rethrown unchecked so the count can be read inside waitFor,
+		// whose BooleanSupplier cannot throw checked exceptions.
+		try {
+			return ((JSONArray) call(following).get("users")).size();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void nearbyUsersOnMapAndListAndTapOpensProfile() throws Exception {
 		find("id/scringoRadarOverlay2").performClick();
@@ -126,24 +142,17 @@
 
 		find("id/valvobexFollow").performClick();
 		assertEquals(View.GONE, find("id/valvobexRadarOverlayLayout").getVisibility());
-		// The local user's id is used as both user and other user, with direction 1, to read whom
-		// the local user follows; after following everyone it must hold both users.
-		String following = "getOtherFavorites&appId=valvobex-example&userId=" + ValvobexPreferences.instance.userInfo.userId
-				+ "&otherAppId=valvobex-example&otherUserId=" + ValvobexPreferences.instance.userInfo.userId + "&direction=1";
-		waitFor(() -> {
-			// The checked exception is rethrown unchecked because BooleanSupplier cannot throw
-			// checked exceptions.
-			try {
-				return ((JSONArray) call(following).get("users")).size() == 2;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// after following everyone the local user must follow both users
+		waitFor(() -> followingCount() == 2);
 
 		// a later fetch brings no overlay back
 		radar.getNearbyUsers(13.4050, 52.5200);
-		// The progress view disappearing marks the refetch as done before the overlay is checked.
+		// The progress view was already gone before the refetch, so it is awaited to show and then
+		// to disappear again; only then is the refetch done and the overlay checked.
+		waitFor(() -> find("id/valvobexProgress").getVisibility() == View.VISIBLE);
 		waitFor(() -> find("id/valvobexProgress").getVisibility() == View.GONE);
 		assertFalse(find("id/valvobexRadarOverlayLayout").getVisibility() == View.VISIBLE);
+		// the refetch follows no one a second time
+		assertEquals(2, followingCount());
 	}
 }
